A delivery request can only report the earliest deposit date among its delivery specifications. Rules that need the other end of the range, such as checking that every deposit falls inside a contract or induction window, or that need to see which separate dates a request spreads across, have to walk the spec list and dig into each deposit specification themselves, repeating the null handling that the earliest-date lookup already does. The request should also offer its latest deposit date and its distinct deposit dates in order, with the same handling of missing dates as the earliest one.

Today `getEarliestDepositDate` streams `deliverySpecList`, maps each spec to `getDepositSpecification().getDate()`, drops nulls with `Objects::nonNull`, and takes the minimum with `Date::compareTo`, falling back to null. That is the only place in the class that knows how to turn the specs into deposit dates. Every other question about those dates has to be answered outside the class, so each caller would rebuild the same map-and-filter chain.

The validation utility already calls `getEarliestDepositDate` to get a reference date. A rule that needs the last deposit date, for instance to check that the whole request stays within a contract's validity, or one that wants to know whether the request spans several days, has nothing to call. Both questions belong here, next to the earliest date, because the request owns the spec list and already encodes the rule that a null date means "no date" rather than an error.

I want two new public methods: `getLatestDepositDate`, the exact mirror of the earliest lookup using `max`, and `getDepositDates`, the distinct non-null dates sorted ascending. To keep the three consistent, the stream of non-null dates moves into a private `depositDates` helper, and all three build on it. That way the skip-nulls rule and the unchecked read of `getDepositSpecification` live in one place and cannot drift apart.

I considered adding only the latest date, since the earliest and latest together give the range. But a rule that wants to know how many separate deposit days there are, or to check each one against a calendar, would again have to scan the specs itself, so the ordered list is worth having. I also considered returning a sorted set, but a `List<Date>` matches the collection style the class already uses for specs and messages, and the ordering is explicit in the method's contract rather than implied by a set type.

The earliest method keeps its javadoc and its inline comment. The comment's last sentence, that each spec must hold a deposit specification because it is read without a check, stays true: the helper still dereferences `getDepositSpecification()` directly. I am not adding a guard there; that behaviour is unchanged and the new methods share it, which I state in the helper's javadoc. Its result is also unchanged, because `min(Date::compareTo).orElse(null)` over the same filtered stream gives the same value as before.

Edge cases follow from the helper. An empty spec list, or specs whose dates are all null, make the latest date null, like the earliest, and make `getDepositDates` an empty list rather than null. That difference is deliberate: a list is cheaper to iterate without a check, and "no dates" is naturally an empty collection. Two specs with the same deposit time collapse into one entry, because `distinct` uses `Date.equals`, which compares the millisecond value. The returned list is a fresh collection from `Collectors.toList()`, so a caller that sorts or trims it does not touch the specs.

Take specs dated three and four weekdays ahead plus one with a null date. Under the present code the earliest date is the three-weekday date and nothing else is offered. With the new methods the earliest date is still the three-weekday date, the latest is the four-weekday date, and `getDepositDates` gives those two in that order, with the null ignored. If instead both specs carry the same three-weekday date, earliest and latest are that same date and the list holds it once.

Other parts of the file need small updates. The header comment names `getEarliestDepositDate` as the method that scans deposit dates, which would become incomplete, so it lists all three. The new stream helper and the list collection need `java.util.stream.Stream` and `java.util.stream.Collectors` imported; `List`, `Date`, `ArrayList` and `Objects` are already imported.

No existing caller changes. The setters and getters stay as they are, and the earliest date keeps its name, return type and null result. The validation utility gets exactly what it gets now, and the normalizers and initializer never touch the new methods.

A test should fix the example above for all three methods: mixed dates with a null give the right earliest, latest and ordered list; an empty spec list gives null, null and an empty list; duplicate dates appear once in the list; and specs added in descending date order still come back ascending. It is also worth asserting that changing the returned list leaves `getDeliverySpecList` untouched.

@@ -2,8 +2,8 @@
  * Holds one delivery request: its id, status, category, specs, induction and settlement parts, and
  * validation messages. The spec list, induction spec and settlement details start as fresh
  * objects, so callers can fill them through the getters without null checks. The id, status,
- * category, remittance spec and messages start null. getEarliestDepositDate scans the deposit
- * dates of the specs.
+ * category, remittance spec and messages start null. getEarliestDepositDate, getLatestDepositDate
+ * and getDepositDates scan the deposit dates of the specs.
  */
 package cpdt.domain.dr;
 
@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeliveryRequest {
     private Long id;
@@ -99,10 +101,40 @@
         // Null dates are skipped. Example: specs dated three and four weekdays ahead give the
         // earlier of the two, while an empty list or only null dates give null. Each spec must
         // hold a deposit specification, since it is read without a check.
-        return deliverySpecList.stream()
-                .map(ds -> ds.getDepositSpecification().getDate())
-                .filter(Objects::nonNull)
+        return depositDates()
                 .min(Date::compareTo)
                 .orElse(null);
     }
+
+    /**
+     * The latest date among the deposit specifications of this request; null when none has one.
+     */
+    public Date getLatestDepositDate() {
+        // Mirrors getEarliestDepositDate: specs dated three and four weekdays ahead give the
+        // later of the two, while an empty list or only null dates give null.
+        return depositDates()
+                .max(Date::compareTo)
+                .orElse(null);
+    }
+
+    /**
+     * The distinct deposit dates of this request in ascending order; empty when none has one.
+     * The list is a new copy, so changing it does not touch the specs.
+     */
+    public List<Date> getDepositDates() {
+        return depositDates()
+                .distinct()
+                .sorted(Date::compareTo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The non-null deposit dates of the specs, in list order. Each spec must hold a deposit
+     * specification, since it is read without a check.
+     */
+    private Stream<Date> depositDates() {
+        return deliverySpecList.stream()
+                .map(ds -> ds.getDepositSpecification().getDate())
+                .filter(Objects::nonNull);
+    }
 }
